The picture is sized only when a video reports its dimensions, against the box measured when it was attached. If the container is laid out later or changes size, the video keeps its old size. A video whose dimensions change mid-play to match the container's shape stays at its previous, wrong size, and sources with non-square pixels are squeezed. Please keep the picture correctly proportioned and centred through all of these. Screens also need to fill the container and crop the overhang, through setCropToFill(boolean) and isCropToFill(), off by default and kept between videos like looping.

The sizing logic lives in adjustAspect, which onVideoSizeChanged calls with a bare width over height ratio. It compares that ratio with the window box and edits the TextureView's params. The ratio is a parameter and is not stored, so once the call returns nothing can fit the picture again. That is the root of most of what is wrong here: the fit is a one-off reaction to an event, when it should be a function of the box, the video's shape and the chosen mode.

The first visible fault is the early return. When the video ratio equals the window ratio, adjustAspect leaves without touching the params, on the assumption that the view already has the box's size. That holds for the first report and fails for a later one. Take a 1280x720 parent and a stream that reports 640x480. The window ratio is about 1.78 and the video ratio about 1.33, so the view becomes 960x720. If the stream then reports 1280x720, the ratios match exactly, the method returns, and a widescreen picture stays squeezed into 960x720. With the new lines the second report starts again from the full box and gives 1280x720.

The second fault is the age of the box. attach copies the parent's width and height when they are positive and otherwise keeps the previous values, and nothing there looks again afterwards. A parent that has not been measured yet leaves the video fitted to a box that may belong to something else. A parent that goes from 1280x720 to 720x1280 leaves a 16:9 video at 1280x720 until attach runs again, even if another size report happens to arrive. Following the parent brings it to 720x405.

The third is that sarNum and sarDen arrive in onVideoSizeChanged and are ignored. A 720x576 source with a 64:45 sample ratio is meant to be seen at 16:9. In a 495x278 box the present arithmetic uses 1.25 and produces 347x278. Multiplying by the sample ratio gives about 1.778, and the view becomes 494x278. I apply the correction only when both numbers are positive, because a source that does not state a sample ratio probably reports zero. The names suggest the usual numerator and denominator, but which way round PlayerBase passes them still has to be checked on a real anamorphic file.

So I keep the display ratio in a field, with zero meaning not known yet, and make one method, applyVideoFit, derive everything from the fields. The size report, a parent layout and the crop setting all end up there. attach clears the ratio for each new source, so a new video never inherits the shape of the last one while it waits for its own report. Until then the view simply takes the whole box.

To follow the parent I use an OnLayoutChangeListener on it, registered when the view is added and removed in detachPlayer before the parentView field is cleared. The empty onSurfaceTextureSizeChanged callback may look like a natural hook, but it reports the size of the video view itself, which is the result of the fit and not the box. Asking every screen to call in after a resize would work too, but it pushes this class's own job onto its callers.

The listener cannot resize anything directly. It runs inside a layout pass, and a layout request made there can be dropped. It therefore posts the work to the parent, dropping any copy already queued so that a burst of layouts leads to one refit. detachPlayer removes the queued work as well, and the refit checks that the view really sits in the current parent before it does anything.

Parents that wrap their content need care, because there the box depends on the view. If I followed such a dimension, shrinking the video to 370 wide would shrink the box to 370, and a later wider size report could never grow back. So a dimension declared WRAP_CONTENT keeps the value it had, which is what happens today.

That does not cover a match_parent container inside a wrapping one, which can shrink around the video just the same. With integer truncation this could creep: a 4:3 video at 370x278 in a box that became 370x278 would compute a height of 277, then a width of 369, and lose a pixel on every pass. Rounding would settle it, but it would also alter the pixel sizes produced for ordinary videos. I prefer to notice that a view which stays inside the box and touches one of its sides is already the largest fit, and to leave it alone in that case.

For cropping, the obvious route is a view larger than its parent. FrameLayout allows that, but RelativeLayout limits a child's measured size to the space it has, and attach accepts both. Instead the view keeps exactly the box's size and the texture is scaled about its centre with setTransform. TextureView stretches the picture to its own bounds, so only the axis that was squeezed has to be enlarged. For 640x480 in 1280x720 that is a vertical scale of about 1.33 and a horizontal scale of 1, which shows the picture at true proportions with its top and bottom cut off.

The transform lives on the TextureView, and the view is reused, so attach resets it to identity before the next source has reported its size. In the normal mode applyVideoFit sets it to identity as well, which means that switching cropping off during playback restores the plain fit at once. The setting is a boolean next to looping, because there are only two modes and the class already offers its options that way.

Exactly equal ratios still get special treatment, though no longer an early exit. The second comparison is strict, so an equal ratio leaves width and height at the full box. Dividing there could land a hair under the true height and truncate to one pixel less. With that comparison written directly on floats, the BigDecimal conversion has no purpose and its import goes too.

Callers keep what they have. Modules creates the player with the no-argument constructor and registers it, and neither step is affected. The default mode gives the same truncated sizes as now for square-pixel video in a parent that does not move. What a screen will notice is that the picture follows its container, that anamorphic sources get wider or narrower, and that a mid-play change to the container's own ratio now takes effect.

Tests should pin down the 640x480 then 1280x720 sequence in a 1280x720 parent, the 720x576 source at 64:45, and zero sample values giving the plain ratio. A parent that is resized after attach should lead to a new fit, while a wrapping parent should settle without shrinking further. For cropping, I would check the view size and the transform in both parent types, the switch in each direction while a video plays, and that a new attach starts with an identity transform. A last case should confirm that resizing a former parent after detaching leaves the view alone.

@@ -4,12 +4,14 @@
  * it once that has happened. attach stops any previous playback, adds the view beneath the
  * parent's other children, and prepares the new URL. When the first frame renders, the cover view
  * is hidden and ShortVideoDispatcher.notifyAttach fires. Completion, error and stop remove the
- * view, show the cover again, and send detach or release events. Video size changes shrink the
- * view to keep the video's aspect inside the window box, while mute and looping settings persist
+ * view, show the cover again, and send detach or release events. The video is fitted into the
+ * window box by its display aspect, or fills the box with the overhang cropped, and is fitted
+ * again when its size or the parent's size changes. Mute, looping and crop settings persist
  * across attach calls.
  */
 package cn.zenrevik.show.mod.community.shortvideo;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
@@ -27,8 +29,6 @@
 import cn.zenrevik.show.live.activities.MainActivity;
 import cn.zenrevik.show.player.PlayerBase;
 
-import java.math.BigDecimal;
-
 public class ShortVideoPlayer extends PlayerBase implements ModuleLifecycle {
 
     private static final String TAG = "ShortVideoPlayImpl";
@@ -48,7 +48,8 @@
 
     /**
      * The box the video is fitted into. It starts from the screen size and is replaced in attach
-     * by the parent's measured size when that is positive.
+     * by the parent's measured size when that is positive. While attached it follows the parent's
+     * later layouts, except in a dimension where the parent wraps its content.
      */
     private int windowWidth;
     private int windowHeight;
@@ -59,6 +60,40 @@
     private boolean muted = true;
     private String videoUrl;
     private boolean looping = false;
+    /**
+     * Off by default, so the whole picture shows inside the box. When on, the picture covers the
+     * box and whatever hangs over is cropped.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Display width divided by display height of the current source, or 0 until it is reported.
+     */
+    private float videoRatio = 0.0F;
+    private final Matrix cropMatrix = new Matrix();
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitToParent();
+        }
+    };
+
+    /**
+     * Registered on the parent from attach until detachPlayer.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == windowWidth && bottom - top == windowHeight) {
+                return;
+            }
+            // A layout request made inside a layout pass can be dropped, so the refit is posted.
+            // Only one is kept in the queue.
+            view.removeCallbacks(refitTask);
+            view.post(refitTask);
+        }
+    };
 
     {
         // E.g. with a 1080 px short side and dpToPx(30) giving 90: width is (1080-90)/2 = 495, and
@@ -194,7 +229,76 @@
         return params;
     }
 
-    private void adjustAspect(TextureView textureView, float ratio) {
+    /**
+     * Takes over the parent's current size as the box and fits the video again if that changed
+     * anything. Does nothing once the view has left the parent.
+     */
+    private void refitToParent() {
+        if (textureView == null || parentView == null || textureView.getParent() != parentView) {
+            return;
+        }
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+        if (parentParams != null) {
+            width = followedSize(width, parentParams.width, windowWidth);
+            height = followedSize(height, parentParams.height, windowHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == windowWidth && height == windowHeight) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        if (!isAlreadyFitted()) {
+            applyVideoFit();
+        }
+    }
+
+    /**
+     * A parent that wraps its content takes its size from the video, so following it would only
+     * ever shrink the box. Such a dimension, and an unmeasured one, keeps the current value.
+     */
+    private static int followedSize(int measured, int requested, int current) {
+        if (measured <= 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return current;
+        }
+        return measured;
+    }
+
+    /**
+     * A view that stays inside the box and touches one of its sides is already the largest fit.
+     * Leaving it alone keeps a parent that shrinks around the video from losing a pixel to integer
+     * truncation on every layout.
+     */
+    private boolean isAlreadyFitted() {
+        if (cropToFill || videoRatio <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        return lp.width <= windowWidth && lp.height <= windowHeight
+                && (lp.width == windowWidth || lp.height == windowHeight);
+    }
+
+    /**
+     * Scales the texture about the centre of the box. 1.0 on both axes shows it unchanged.
+     */
+    private void applyCrop(float scaleX, float scaleY) {
+        cropMatrix.setScale(scaleX, scaleY, windowWidth / 2.0F, windowHeight / 2.0F);
+        textureView.setTransform(cropMatrix);
+    }
+
+    /**
+     * Sizes the view from the box, the video's ratio and the crop setting. While the ratio is
+     * unknown the view takes the whole box.
+     */
+    private void applyVideoFit() {
+        // A view that was never added to a parent has no params to edit.
+        if (textureView == null || textureView.getLayoutParams() == null) {
+            return;
+        }
         int width = windowWidth;
         int height = windowHeight;
         // An unmeasured or zero-sized box leaves the layout untouched.
@@ -203,29 +307,31 @@
         }
         float windowRatio = (float) width / height;
 
-
-        // nothing to do when the video already has the window's aspect ratio
-        if (textureView != null) {
-            // BigDecimal compares the exact float values, so only an exact match skips the resize.
-            // A ratio that differs in the last bit still resizes.
-            BigDecimal videoRatio = BigDecimal.valueOf(ratio);
-            BigDecimal currentRatio = BigDecimal.valueOf(windowRatio);
-            if (videoRatio.compareTo(currentRatio) == 0) {
-                return;
-            }
-        }
-
         LogMgr.i(TAG, "windowWidth:" + width + " windowHeight:" + height);
         int w = width;
         int h = height;
-        // E.g. in a 495x278 box (ratio about 1.78): a 4:3 video (1.333) gives w = (int)(1.333*278)
-        // = 370 and h = 278. A 2:1 video gives w = 495 and h = (int)(495/2) = 247.
-        if (windowRatio > ratio) {
-            //宽度过长
-            w = (int) (ratio * height);
-        } else {
-            //高度过高
-            h = (int) (width / ratio);
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (videoRatio > 0) {
+            if (cropToFill) {
+                // TextureView stretches the picture to its bounds, so the squeezed axis is enlarged
+                // until the proportions are right. The view itself keeps the size of the box,
+                // because RelativeLayout would not let it grow beyond the parent.
+                if (windowRatio > videoRatio) {
+                    scaleY = windowRatio / videoRatio;
+                } else {
+                    scaleX = videoRatio / windowRatio;
+                }
+            } else if (windowRatio > videoRatio) {
+                // E.g. in a 495x278 box (ratio about 1.78): a 4:3 video (1.333) gives
+                // w = (int)(1.333*278) = 370 and h = 278. A 2:1 video gives w = 495 and
+                // h = (int)(495/2) = 247. Equal ratios keep the whole box.
+                //宽度过长
+                w = (int) (videoRatio * height);
+            } else if (windowRatio < videoRatio) {
+                //高度过高
+                h = (int) (width / videoRatio);
+            }
         }
         // The existing params are edited in place. attach supplies them when it adds the view.
         ViewGroup.LayoutParams lp = textureView.getLayoutParams();
@@ -242,6 +348,7 @@
         }
         LogMgr.i(TAG, "lp.width:" + lp.width + " lp.height:" + lp.height);
         textureView.setLayoutParams(lp);
+        applyCrop(scaleX, scaleY);
     }
 
     /**
@@ -266,7 +373,10 @@
         this.parentView = parentView;
         this.coverView = coverView;
         this.videoUrl = url;
-        // A parent not yet measured keeps the previous box size for that dimension.
+        // The new source has not reported its size yet.
+        this.videoRatio = 0.0F;
+        // A parent not yet measured keeps the previous box size for that dimension until a layout
+        // reports a new one.
         if (parentView.getWidth() > 0) {
             windowWidth = parentView.getWidth();
         }
@@ -282,6 +392,9 @@
             // Index 0 draws the video beneath the parent's existing children, such as the cover
             // and any overlays.
             parentView.addView(textureView, 0, layoutParams);
+            // The view is reused, so a crop left by the previous video is undone here.
+            applyCrop(1.0F, 1.0F);
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
         }
 
         // The stored mute state is applied to each newly prepared source.
@@ -339,6 +452,11 @@
                 ((View) tag).setVisibility(View.VISIBLE);
             }
             textureView.setTag(null);
+        }
+        if (parentView != null) {
+            // A former parent must no longer resize the view, not even through a queued refit.
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            parentView.removeCallbacks(refitTask);
         }
         parentView = null;
         coverView = null;
@@ -362,9 +480,15 @@
         }
         // E.g. 1280x720 gives a ratio of about 1.78.
         float ratio = ((float) width) / height;
-
-        adjustAspect(textureView, ratio);
-
+        // Pixels need not be square: 720x576 with a 64:45 sample ratio is meant to be seen at
+        // 16:9. Without a usable sample ratio the pixels are taken as square.
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+
+        // Kept so that a later change of the parent or the crop setting can fit the video again.
+        videoRatio = ratio;
+        applyVideoFit();
     }
 
     /* Names the screens use. */
@@ -387,6 +511,23 @@
         this.looping = looping;
     }
 
+    /**
+     * With true the video covers the whole parent and the overhang is cropped evenly on both
+     * sides. With false the whole video is shown inside the parent. Takes effect at once on a
+     * playing video, and is kept across attach calls until changed.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        applyVideoFit();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public long getCurrentTime() {
         // Returns PlayerBase's position as is, in whatever unit it reports.
         return getCurrentPosition();
